takePhoto hands the capture controller the last sensor reading, however old it is. If the sensor stream fails or goes quiet, later photos still get that old reading as if it described the moment of capture, which is worse than having no sensor data. Whoever constructs ArCameraManager should be able to set a maximum age in milliseconds. A reading older than that is left out, the photo is still taken, and the omission is logged. A negative maximum is rejected at construction. Without a maximum, and for existing Kotlin and Java callers, everything works as today.

At present the sensor subscriber stores each emission in combinedSensorData, and takePhoto passes that field to arHighResCaptureController.takePhoto together with measuredSurfaceArea. Nothing records when the reading arrived. By the time a photo is taken, the class therefore cannot tell a reading from a few milliseconds ago from one that is minutes old.

The error handler makes this more than a theoretical concern. Its own comment says that an error ends the sensor subscription with no retry and that the field keeps its last reading from then on. After a single failure, every later photo gets the same frozen reading, and the only trace is one log line written when the stream failed. A stream that simply stops emitting has the same effect without even that line.

I want an optional maximum age that is checked at the moment of capture. Leaving the reading out is safe for the receiving side as far as these lines tell: the comment in takePhoto already says that either argument may be null before the first sensor reading arrives. The controller therefore probably copes with a photo that has no sensor data, and I introduce no new kind of argument.

The simplest alternative is to set the field to null in the error handler. That covers only the failing stream and not the silent one, and it would change the result for everybody, because a photo taken just after an error would lose a reading that is still good. Putting a timeout on the stream is also possible, but a timeout ends in an error, and this subscription does not come back after one. A short pause would then cost the sensor data for good. Checking the age in takePhoto lets the next emission repair the situation by itself.

The limit is a constructor parameter, maxSensorDataAgeMillis, and null means no limit. I choose null as the default because I have no basis for a number that suits all devices, and because today's behaviour has to remain unless someone asks for something else. A negative limit makes no sense, so a require call rejects it with an IllegalArgumentException. That check sits in an init block ahead of the existing one, whose comment speaks of two subscriptions. Initialisers run in textual order, so a rejected instance has not subscribed to anything.

Java callers need care. ArCameraManager_Factory is a Java class whose get returns an ArCameraManager, and a Java fragment module factory holds a Provider of the same type. The former probably calls the constructor with the present nine arguments. Kotlin default values alone do not give Java a nine-argument constructor, so I put @JvmOverloads on the primary constructor. The old signature then stays available, and Kotlin callers compile as before because the new parameters come last and have defaults. The injected instance does not get a limit from this by itself; whoever does the wiring has to pass one.

The reading and its time have to travel together. The field is written on a computation thread and read on the caller's thread, so two separate volatile fields would let takePhoto pair a new reading with an old time, or the reverse. I therefore wrap both in a small immutable class, TimedSensorData, and keep one volatile reference to it, latestSensorData. The method copies that reference into a local first and reads the clock afterwards, so the time it compares against is never taken before the reading was cached.

For the clock I want a monotonic source, which is System.nanoTime. A wall clock can be adjusted between a reading and a photo, and that would make a fresh reading look old or an old one look fresh. I take the clock as a function parameter, nanoClock, with System.nanoTime as its default, so that a test can move time forward without sleeping. The age is a subtraction of two clock values, which is the way nanoTime values are meant to be compared. The limit is converted to nanoseconds rather than the age to milliseconds, so a reading slightly past the limit is not rounded back under it. TimeUnit saturates on overflow, so an extremely large limit simply acts as no limit.

Take a limit of 500 and a reading cached when the clock shows 1,000,000,000 nanoseconds, after which the stream fails. For a photo at 4,000,000,000 the present lines pass the old reading. With the new lines the age is 3,000,000,000 nanoseconds, the limit is 500,000,000, and the controller gets null for the sensor data. For a photo at 1,500,000,000 the age equals the limit exactly, and since the comparison is "at most", the reading is still passed. Without a limit, both photos get the reading, as they do now.

The time I store is the moment the subscriber caches the reading, not the moment the sensor measured it. Any delay on the way through observeOn is therefore not counted in the age. CombinedSensorData may carry a time of its own, but I would have to check that and also which clock it uses, and arrival time is enough to recognise a stream that has stopped. A limit of 0 is allowed, although with the real clock it would drop nearly every reading.

I deliberately leave measuredSurfaceArea alone. It holds the area from the last active state, and states probably arrive when something changes rather than at a steady rate. An area that was cached a while ago can then still be the correct one, so its age says little. Sensor readings describe a device that moves all the time, so there the age does matter. The photo itself also goes ahead when the reading is dropped, because blocking it would turn missing extra data into a lost picture.

When a reading is dropped I write a line through Logger.error in the same format as the existing sensor message, with the age and the limit in milliseconds. Otherwise a photo without sensor data would be hard to explain when the stream merely went quiet. The comments on the field, in the error handler and in takePhoto all describe the old rule, so they have to mention the limit, and the header comment gets a sentence about it as well.

A test should use a fake nanoClock and a mocked controller, with the computation scheduler replaced so that emissions are handled synchronously. It should pin down that no limit passes an arbitrarily old reading, that an age equal to the limit passes, and that one nanosecond more gives null while the area is still handed over. It should also show that a new emission after a dropped reading is used again, that a reading ages out after the stream has errored, and that a limit of -1 throws before either stream is subscribed to.

@@ -3,7 +3,8 @@
  * as soon as it is constructed. Each active state becomes a capture lock or unlock plus a
  * published ArFrameMetadata event, and the newest measured area and sensor reading are cached. AR
  * frames are forwarded to the measurement manager, and takePhoto hands the cached values to the
- * high-resolution capture controller.
+ * high-resolution capture controller. If a maximum sensor reading age is set, a reading older than
+ * that is left out of the capture.
  */
 package com.jalnenor.scouting.computervision.model.areameasurement
 
@@ -19,9 +20,19 @@
 import app.sensors.CombinedSensorData
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import app.rx.addTo
 
-class ArCameraManager(
+/**
+ * The overloads keep the constructor without the optional parameters available to Java callers.
+ *
+ * @param maxSensorDataAgeMillis how old the cached sensor reading may be when a photo is taken. An
+ * older reading is not passed on, and the photo is taken without sensor data. Null sets no limit,
+ * so the last reading is used however old it is.
+ * @param nanoClock time source for that check, in nanoseconds. It has to be monotonic, because a
+ * wall clock can be adjusted between a reading and the photo.
+ */
+class ArCameraManager @JvmOverloads constructor(
     areaMeasurementState: Observable<AreaMeasurementCameraState>,
     private val cameraAssistanceService: CameraAssistanceService,
     private val measureUnitsUserSettingsRepository: MeasureUnitsHolder,
@@ -31,14 +42,35 @@
     private val arHighResCaptureController: ArHighResCaptureController,
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
     private var combinedSensorsDataStream: Flowable<CombinedSensorData>,
+    private val maxSensorDataAgeMillis: Long? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : ArMeasurementAndCaptureManager {
+    /**
+     * A sensor reading together with the nanoClock time at which it was cached. Both sit in one
+     * immutable object, so a single volatile write publishes them and takePhoto never pairs a
+     * reading with the time of another one.
+     */
+    private class TimedSensorData(
+        val data: CombinedSensorData,
+        val cachedAtNanos: Long,
+    )
+
+    /**
+     * Runs before the subscriptions below are made, so a rejected limit leaves nothing subscribed.
+     */
+    init {
+        require(maxSensorDataAgeMillis == null || maxSensorDataAgeMillis >= 0) {
+            "maxSensorDataAgeMillis must not be negative: $maxSensorDataAgeMillis"
+        }
+    }
+
     /**
      * Written on a computation thread and read by takePhoto on the caller's thread, hence
      * volatile. Stays null until the first sensor emission, and keeps its last value if the stream
-     * errors.
+     * errors. Whether that value is still recent enough is decided only when a photo is taken.
      */
     @Volatile
-    private var combinedSensorData: CombinedSensorData? = null
+    private var latestSensorData: TimedSensorData? = null
 
     /**
      * Holds the area from the last active state. It is null before such a state arrives, and a
@@ -120,11 +152,12 @@
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe(
                 {
-                    combinedSensorData = it
+                    latestSensorData = TimedSensorData(data = it, cachedAtNanos = nanoClock())
                 },
                 {
                     // In RxJava an error ends the sensor subscription with no retry, so
-                    // combinedSensorData keeps its last reading from then on.
+                    // latestSensorData keeps its last reading from then on. That reading goes on
+                    // aging, so with maxSensorDataAgeMillis set it drops out of later photos.
                     Logger.error("[Camera] [ArCameraManager] Sensor error: ${it.localizedMessage}")
                 }
             ).addTo(compositeDisposable)
@@ -136,9 +169,33 @@
     }
 
     override fun takePhoto() {
-        // Passes whatever was cached last; either argument may be null if no active state or
-        // sensor reading has arrived yet.
-        arHighResCaptureController.takePhoto(measuredSurfaceArea, combinedSensorData)
+        // Passes the area that was cached last, whatever its age. Either argument may be null if
+        // no active state or sensor reading has arrived yet, and the sensor data is also null if
+        // the cached reading is too old.
+        arHighResCaptureController.takePhoto(measuredSurfaceArea, sensorDataForCapture())
+    }
+
+    /**
+     * Returns the cached sensor reading, or null if there is none or if it is older than
+     * maxSensorDataAgeMillis. A reading exactly as old as the limit still counts as recent.
+     */
+    private fun sensorDataForCapture(): CombinedSensorData? {
+        // The reading is fetched before the clock is read, so its age cannot come out negative.
+        val latest = latestSensorData ?: return null
+        val maxAgeMillis = maxSensorDataAgeMillis ?: return latest.data
+
+        // Compared in nanoseconds, so a reading just past the limit is not rounded back under it.
+        val ageNanos = nanoClock() - latest.cachedAtNanos
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return latest.data
+        }
+
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        Logger.error(
+            "[Camera] [ArCameraManager] Sensor reading left out of photo: " +
+                "age $ageMillis ms, limit $maxAgeMillis ms"
+        )
+        return null
     }
 
 
